When `waitForParameterInfo` times out, the failure always reads "Parameter info isn't shown", whatever happened. A popup that never opened, one that closed again too early, and one that stayed open with a model that `checkModel` doesn't accept all look the same, so whoever reads a failed test has to rerun it under a debugger. The failure should say which of these three cases occurred and, if a popup was seen, include its signatures, highlighted signature, argument index and range. Successful waits and the output of `printParameterInfo` must stay exactly as they are.

`waitForParameterInfo` hands `waitAndPump` a condition and a fixed text, "Parameter info isn't shown". The condition, `isParameterInfoShown`, is true only when `model` is set and `checkModel` accepts it. It can therefore be false for two different reasons, and the fixed text mentions neither. With a custom `checkModel` the text can even mislead, because a popup may be open on screen while the failure claims that nothing is shown.

The listener already receives almost everything needed for a better answer. `hintUpdated` stores the latest model and `hintHidden` sets `model` back to null. That reset is right for the wait, since a popup that has closed must not satisfy it. It also erases the only trace that a popup existed, so at the timeout a closed popup and one that never opened both leave `model` null.

I keep `model` and its reset as they are and add a second property, `lastSeenModel`, which `hintUpdated` also sets and `hintHidden` leaves alone. Together the two separate the three cases. A non-null `model` means that the popup is open and its model didn't pass the check. A null `model` with a non-null `lastSeenModel` means that the popup was hidden. If both are null, no update ever arrived. A boolean such as "was shown" would also separate the cases, but it would lose the content of the closed popup, and that content is often what explains why it closed.

Take a test that passes `{ it.current == 1 }` as `checkModel`, while the popup stays on the first argument with `current` equal to 0. Under the present code the wait ends with "Parameter info isn't shown" and nothing else. With the change the failure starts with the same words, goes on to say that the popup is open but its model doesn't pass `checkModel`, and then lists the popup state, including the line `currentArgumentIdx: 0`. The reader sees at once that the caret or the typed text didn't reach the second argument.

Now take a test that uses the default predicate, where the action opens the popup and a later keystroke closes it before the condition is evaluated. Today `model` is null at the timeout and the text is again the bare sentence. With the change `lastSeenModel` still holds the model from the last `hintUpdated`, so the failure says that the popup was hidden and prints that model. If the action never triggers a popup at all, the failure ends with "no popup appeared" and has no state to print.

For the printed state I want the same format that `printParameterInfo` produces, because people who read these tests already know it from the expected output. Calling `printParameterInfo` directly from the failure path is tempting, but it ends by looking up the file of `model.editor.document` and applying `!!` to the result. A document without a file would then raise a null pointer exception while the message is being built, and that exception would hide the timeout it was meant to explain.

So I split the printing instead. `printPopupState` prints the signatures, the highlighted signature, the argument index and the range. `printParameterInfo` calls it first and then prints the file name itself, with the same lookup and the same `!!`. The file line was already the last one, so the text that callers get keeps its content and order, and a missing file still fails at the same point, after the range has been printed. A second formatter written only for failures would avoid the split, but the two formats would drift apart over time.

`renderPopupState` turns that output into a string by printing into a `ByteArrayOutputStream`. I name UTF-8 explicitly on both the writing and the reading side, so signatures with non-ASCII identifiers don't depend on the default charset of the build machine. `prependIndent` splits the text into lines and joins them again with `\n`, which also removes the mixed line endings that `println` would cause on Windows. The indentation keeps the popup state visually apart from the rest of the failure.

All three messages keep "Parameter info isn't shown" as their beginning. Anything that searches a log for that phrase still finds it. Code that compares the whole message for equality would notice the longer text, but the longer text is the purpose of the change, and such a comparison is unlikely for a timeout message. The text is built inside the lambda passed to `waitAndPump`, which probably calls it only when the wait fails; that should be checked, because an eager call would describe the state before the popup had time to open.

A few edge cases deserve a thought. If `hintHidden` arrives before any `hintUpdated`, for instance from a popup left over from an earlier step, `lastSeenModel` is still null and the failure reports that no popup appeared, which is true for this wait. If a popup closes and another one opens, `model` is set again and the description is about the open one. `describeFailure` doesn't call `checkModel` a second time, so a predicate with side effects or an expensive one isn't run just for the message.

The condition itself doesn't change, so a wait that succeeds today succeeds in the same way afterwards. The signature of `waitForParameterInfo` stays as it is too, with its five-second default timeout, so no caller has to be adapted. The comment above the listener needs rewording, because it says that the listener holds only the most recent model, and from now on that describes `model` alone. The comment at the top of the file should mention what a failed wait reports.

A test should pin down the three outcomes with a short timeout: an empty action, an action that opens and then closes the popup, and an open popup with a predicate that always returns false. Each should check the reason in the message, and the last two should also check that the `currentArgumentIdx` line is present. One more case should compare the full output of `printParameterInfo` for an ordinary file, so that the split can't move or drop the file line.

@@ -3,7 +3,8 @@
  * until a popup model appears, and `printParameterInfo` writes that model out as text. The wait
  * works through a temporary listener. The listener is registered before the action runs and is
  * removed in a finally block. Messages are then pumped until the latest model passes `checkModel`,
- * and that model is returned.
+ * and that model is returned. If the wait times out, the failure message tells whether a popup never
+ * appeared, was hidden again or was rejected by `checkModel`, and prints the last model that was seen.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.rdclient.util.idea.waitAndPump
 import com.jetbrains.rider.test.framework.frameworkLogger
+import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
 
@@ -23,10 +25,14 @@
     timeout: Duration = Duration.ofSeconds(5),
     block: () -> Unit
 ): ParameterInfoControllerBase.Model {
-    // Holds only the most recent model. `hintHidden` clears it, so a popup that is shown and then
-    // hidden does not satisfy the wait.
+    // `model` holds only the most recent model. `hintHidden` clears it, so a popup that is shown and
+    // then hidden does not satisfy the wait.
     val parameterInfoListener = object : ParameterInfoListener {
         var model: ParameterInfoControllerBase.Model? = null
+
+        // Unlike `model`, this one survives `hintHidden`. It only serves the failure message, which
+        // has to tell a popup that was closed too early from one that never appeared.
+        private var lastSeenModel: ParameterInfoControllerBase.Model? = null
 
         override fun hintHidden(project: Project) {
             model = null
@@ -34,12 +40,28 @@
 
         override fun hintUpdated(result: ParameterInfoControllerBase.Model) {
             model = result
+            lastSeenModel = result
         }
 
         fun isParameterInfoShown(): Boolean {
             // True only when a model is present and `checkModel` accepts it. The default predicate
             // accepts any model.
             return model?.takeIf(checkModel) != null
+        }
+
+        fun describeFailure(): String {
+            val shownModel = model
+            val hiddenModel = lastSeenModel
+            // All messages start with the same words, so the failure is easy to find in a log.
+            val reason = when {
+                shownModel != null ->
+                    "the popup is open, but its model doesn't pass `checkModel`:\n" + renderPopupState(shownModel)
+                hiddenModel != null ->
+                    "the popup was hidden, its last model was:\n" + renderPopupState(hiddenModel)
+                else ->
+                    "no popup appeared"
+            }
+            return "Parameter info isn't shown: $reason"
         }
     }
 
@@ -51,7 +73,7 @@
         block()
 
         frameworkLogger.info("Waiting for parameter info")
-        waitAndPump(timeout, parameterInfoListener::isParameterInfoShown) { "Parameter info isn't shown" }
+        waitAndPump(timeout, parameterInfoListener::isParameterInfoShown) { parameterInfoListener.describeFailure() }
         frameworkLogger.info("Parameter info shown")
 
     } finally {
@@ -64,6 +86,25 @@
 }
 
 fun printParameterInfo(model: ParameterInfoControllerBase.Model, printStream: PrintStream) {
+    printPopupState(model, printStream)
+    val file =
+        FileDocumentManager.getInstance().getFile(model.editor.document)!!
+    val filename = file.name
+    printStream.println("file: $filename")
+}
+
+// Returns the popup state as indented text for use in a failure message. Lines are joined with "\n"
+// on every platform.
+private fun renderPopupState(model: ParameterInfoControllerBase.Model): String {
+    val charset = Charsets.UTF_8.name()
+    val buffer = ByteArrayOutputStream()
+    PrintStream(buffer, true, charset).use { printPopupState(model, it) }
+    return buffer.toString(charset).trimEnd().prependIndent("    ")
+}
+
+// Prints everything except the file name. The file lookup fails for a document without a file, and
+// such a failure must not replace the timeout that `renderPopupState` helps to describe.
+private fun printPopupState(model: ParameterInfoControllerBase.Model, printStream: PrintStream) {
     val currentArg = model.current
     model.signatures.forEachIndexed { i, s ->
         var signatureText: String? = null
@@ -103,8 +144,4 @@
     }
     printStream.println("currentArgumentIdx: $currentArg")
     printStream.println("range: ${model.range}")
-    val file =
-        FileDocumentManager.getInstance().getFile(model.editor.document)!!
-    val filename = file.name
-    printStream.println("file: $filename")
 }
